Reading a stored "HH:mm" time back into the hour and minute pickers always rounds the minutes down to the five-minute slot below. A saved 07:58 opens the pickers at 07:55, and 08:38 opens at 08:35, even when the closest slot is later. Callers that want the pickers to open on the closest slot have no way to ask for it. Please add an option to pick the nearest slot when parsing. It must roll over into the next hour when needed and must never go past 23:55. The existing parse behaviour must stay exactly as it is today.

Today `parse` takes the value from `ClockFormat.parseTime` and reads it as minutes since midnight. If that value is null it falls back to 420. It then returns a Pair of `intValue / 60` and `(intValue % 60) / 5`. The second element is an index into `MINUTES`, whose labels run from 00 to 55 in steps of five. Because of the integer division, the minute part is always floored. The comment beside it says so: 517 gives (8, 7), since 37 minutes floors to index 7, which stands for 35.

Flooring is a fine default, and some callers probably rely on it, so it must not change. The gap is that there is no way to ask for the closest slot instead. Take a time stored from some other source, say 07:58. It is much closer to 08:00 than to 07:55, yet the pickers can only show 07:55. This is a picker-specific concern and belongs in this class, next to the index arithmetic it already owns.

I keep `parse(String)` with its exact current results and make it delegate to a new `parse(String, boolean)` that passes false. When the flag is false, the new method runs the same expression as before, so no existing caller sees any difference. That includes the 420 fallback. When the flag is true, the minute-of-day value goes to a small private helper that does the rounding. I considered adding a separate rounding rule beside `format` instead, but `format` works on indexes that are already chosen. The rounding has to happen while the raw minutes are still known, and that is inside `parse`.

The helper rounds on the whole minute-of-day value rather than on the minute remainder alone. This way a carry into the next hour comes for free. It computes `((minuteOfDay + 2) / 5) * 5`. With integer minutes the midpoint between two slots is 2.5. Remainders 0, 1 and 2 therefore go down and 3 and 4 go up, which is true nearest rounding with no tie to decide. Rounding the remainder on its own would make 58 minutes produce index 12. `MINUTES` has only 12 entries, so that index would be out of range, and I would still need separate code to bump the hour.

The top end needs a guard. 23:58 is minute 1438, which rounds up to 1440. That would be hour 24, and `HOURS` stops at 23. So I clamp the rounded value with `RangesKt.coerceIn`, which the file already uses in `format`. The upper bound is the last slot the pickers can show, `23 * 60 + (MINUTES.size() - 1) * 5`, which is 1435 (23:55). The lower bound is 0. That also stops a negative value, should `parseTime` ever return one, from producing a negative hour. Clamping matches how `format` already treats out-of-range input: it pins to the ends rather than wrapping to the next day. Wrapping to 00:00 would quietly move a late-evening time to early morning, which is worse for a picker.

Some concrete values. For 518 (08:38), `parse(s)` and `parse(s, false)` both give (8, 7). `parse(s, true)` gives 520, so (8, 8), which is 08:40. For 478 (07:58), the floor path gives (7, 11). The rounding path gives 480, so (8, 0). For 517 (08:37), both paths give (8, 7), because 37 is nearer 35 than 40. For 1438 the floor path gives (23, 11), and the rounding path, after the clamp, gives the same (23, 11). A null from `parseTime` yields (7, 0) on both paths, since 420 is already on a slot.

The floor path still does not clamp the hour. I leave that alone, because the task is only to add the option and changing floor results would alter what callers get today. The class header comment describes what `parse` offers, so I extend it to mention the nearest-slot choice. I also add a line to the comment inside `parse` that gives the rounding results for 518 and 478.

A test should pin several things. The one-argument `parse` must return exactly what it did for 517, 478 and a null result. `parse(s, false)` must match it. `parse(s, true)` must give (8, 8) for 08:38, (8, 0) for 07:58 and (23, 11) for 23:58. An on-slot value such as 08:35 must be unchanged. Remainders 2 and 3 should both be checked to fix the rounding boundary.

No new imports are needed. `Pair`, `RangesKt` and `DateTimeFormatter` are already imported, and the helper uses only those plus `MINUTES`. All existing names keep their meaning and signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies hour and minute picker labels and converts between "HH:mm" text and picker indexes.
  * HOURS holds 24 two-digit labels from 00 to 23. MINUTES holds 12 labels from 00 to 55 in steps of
- * 5, so a minute index times 5 gives the minute.
+ * 5, so a minute index times 5 gives the minute. Parsing floors the minutes to the slot below by
+ * default, and can instead pick the nearest slot, carrying into the next hour and capping at 23:55.
  */
 package unnamed;
 
@@ -63,12 +64,27 @@
     }
 
     public static Pair parse(String str) {
+        return parse(str, false);
+    }
+
+    public static Pair parse(String str, boolean roundToNearest) {
         DateTimeFormatter formatter = ClockFormat.hourMinuteFormatter;
         Integer parseTime = ClockFormat.parseTime(str);
         // The parseTime result is read as minutes since midnight, and null falls back to 420,
         // giving (7, 0). A value of 517 gives (8, 7), because 37 minutes floors to index 7, which
-        // stands for 35.
+        // stands for 35. With roundToNearest, 518 gives (8, 8) and 478 gives (8, 0) instead.
         int intValue = parseTime != null ? parseTime.intValue() : 420;
+        if (roundToNearest) {
+            return nearestSlot(intValue);
+        }
         return new Pair(Integer.valueOf(intValue / 60), Integer.valueOf((intValue % 60) / 5));
     }
+
+    private static Pair nearestSlot(int minuteOfDay) {
+        // Rounds the whole minute-of-day so a carry moves into the hour: remainders 0 to 2 go
+        // down, 3 and 4 go up. The result is kept between 00:00 and the last slot, 23:55.
+        int lastSlot = 23 * 60 + (MINUTES.size() - 1) * 5;
+        int rounded = RangesKt.coerceIn(((minuteOfDay + 2) / 5) * 5, 0, lastSlot);
+        return new Pair(Integer.valueOf(rounded / 60), Integer.valueOf((rounded % 60) / 5));
+    }
 }
